When a wait in the social tests runs out, the failure says too little. A missing request is reported only as "no request to" the path, even if that path was called earlier. Text that never appears leaves just a null from the lookup, so each test has to write its own wait and still learns nothing about the screen. We want the request failure to say what was last sent there, and one shared way to wait for a text and get its view, failing with the texts that are shown. Existing lookups must keep finding the same views.

Two things these tests wait for are a request reaching the backend and a text turning up on screen. In sent the wait is built in, but its message is "no request to " plus the path. That wording is wrong whenever the path was called earlier: the condition is that lastCall returns a different object than before, so what is really missing is a new request. The helper already holds the earlier params in before and throws that knowledge away.

For text there is no wait at all. withText looks once and returns the view or null. ShareProfileTest therefore wraps it in AppTestSupport.waitFor, stores the result in a one-element array and asserts on the outcome, twice. When such an assertion fails there is no hint whether the screen is empty, shows another string, or shows the right one with a stray space. The last case matters because withText compares the whole string with equals.

For sent I only need to change the message. It will say that no new request came and append the last one. Suppose user/ban/do has never been called and the action sends nothing: the present text is "no request to user/ban/do", and the new one is "no new request to user/ban/do, the last one was null". If an earlier call was there, its params stand in place of null, and that immediately separates "the tap did nothing" from "this endpoint was never reached". The condition and the returned value stay as they are.

For text I want awaitText, taking a root view and the wanted string. It polls withText through AppTestSupport.waitFor, as sent polls the backend, and returns the view that the poll found. Returning the found view, rather than looking it up again after the wait, means the caller gets exactly the view that ended the wait. The one-element array moves into the helper, since a lambda cannot assign a local variable.

On failure it has to list what is shown, which needs a walk over the same tree with the same idea of "shown" that withText uses. Writing a second recursion next to the first would let the two drift apart, and a message that lists a text the lookup ignores would be worse than none. So I pull the walk out into shownTextViews, which returns the shown text views in tree order, and let both withText and the failure message read from it. The price is that withText visits the whole tree instead of stopping at the first hit; for the screens of a test that is probably negligible.

The results of withText must not move. The present code checks the view itself, then its children by index, depth first, and the new walk adds views in that same order, so the first match is the same one. Take a group with a shown "A", a hidden "B" and a shown "C". Looking for "C" gives the third child under both versions, and looking for "B" gives null under both. A null view still gives null, because neither instanceof test accepts it and the list stays empty.

With the same group, waiting for "B" fails with: no shown text is "B", shown are [A, C]. The list is gathered only once the wait has failed, so it describes the screen at that moment and costs nothing on success. I throw AssertionError directly, because assertTrue would build its message on every call. Text views with an empty string appear as empty entries, which I accept, as they too are shown.

The existing calls compile unchanged, since withText and sent keep their signatures, and tests with a hand-written wait can move over later. If I pin this down with a test, it should cover the order with two equal texts, a hidden view being skipped, and a failure message that names the shown texts but not the hidden one. It is also worth checking that waitFor returns false on a timeout rather than throwing; the assertTrue around it in sent suggests that it does.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -39,7 +41,8 @@
     static JSONObject sent(String path, Runnable action) {
         JSONObject before = BackendServer.lastCall(path);
         action.run();
-        assertTrue("no request to " + path, AppTestSupport.waitFor(() -> BackendServer.lastCall(path) != before));
+        assertTrue("no new request to " + path + ", the last one was " + before,
+                AppTestSupport.waitFor(() -> BackendServer.lastCall(path) != before));
         return BackendServer.lastCall(path);
     }
 
@@ -49,19 +52,43 @@
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Waits until this text is shown under this view and returns its text view. If it never comes,
+     * fails with the texts that are shown instead.
+     */
+    static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        if (!AppTestSupport.waitFor(() -> (found[0] = withText(root, text)) != null)) {
+            List<String> texts = new ArrayList<>();
+            for (TextView shown : shownTextViews(root)) {
+                texts.add(shown.getText().toString());
+            }
+            throw new AssertionError("no shown text is \"" + text + "\", shown are " + texts);
+        }
+        return found[0];
+    }
+
     /** The first shown text view under this view whose text is this text, or null. */
     static View withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
     }
+
+    /** The shown text views under this view, itself included, in the order of the view tree. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
